The popup-style menu can list the wrong items. When it is first created, it takes every visible item whatever the style or group, so option items and other groups' items show up until someone refreshes it. A group chosen through notifyPopupMenuChange before createMenu is silently forgotten. Merely asking how many items a group has also switches the group that the next refresh lists.

The list should follow the current style and chosen group from the moment the menu is created. An early choice of group should be remembered, and counting should change nothing. Option-menu style and the returned counts must stay as they are.

The list on screen comes from mData, and two pieces of code fill it by different rules. notifyDataSetChanged looks at mStyle and, for popup style, keeps only visible YLPopupMenuItem entries whose group equals mGroupId. The adapter's constructor looks at neither: it takes everything that is visible. The comment beside the construction in createMenu even says so. A popup-style menu whose visible items were added before createMenu and span more than one group therefore starts out with a list that no popup-style refresh would ever produce.

The second fault is in getYLPopupMenuSize. It reads like a query, but it assigns its argument to mGroupId before counting, and the adapter filters by that same field. Asking about one group thus redirects the next refresh to it. BaseActivity counts a group, checks that the result is above zero, and then calls notifyPopupMenuChange and show. For a group with no items the later steps are probably skipped, which leaves the menu pointing at an empty group although its list still holds the previous one.

The third fault is closely related. notifyPopupMenuChange stores the group only when the adapter exists, so a call made before createMenu loses the choice without any sign. Today that hardly matters, because the constructor ignores the group anyway. Once the constructor respects it, dropping the value would make the initial list wrong in a new way, so the assignment has to move out of the null check while the refresh stays inside it.

Take a visible option item A, a visible popup item B in group 1 and a visible popup item C in group 2, all added before the menu is created in popup style. Suppose notifyPopupMenuChange(1) is called first. Under the present lines the group is discarded and the constructor yields A, B and C. Under the new lines the group is kept and the constructor yields only B. Now suppose the list is B with group 1 selected and someone calls getYLPopupMenuSize(3). Both versions return 0, but today the next adapter refresh without a new group clears the list, whereas afterwards it still gives B.

I want one routine that fills mData, used by both the constructor and notifyDataSetChanged, rather than a second copy of the style check in the constructor. Two copies are how the rules came to differ. Having the constructor call notifyDataSetChanged would also share the rule, but it would announce a change on an adapter that is not yet attached to any list, and it would call an overridable method during construction. A private rebuild method avoids both. The rebuild must still come before super.notifyDataSetChanged, so that the redraw uses the new contents.

The popup membership test is likewise written twice, once in the count and once in the refresh. I put it in one private method that takes the group as a parameter. The count passes its own argument and the adapter passes mGroupId, so the count has no reason to touch the field. Saving mGroupId and restoring it after counting would also work, but it keeps a write in a method that needs none. The returned number is unchanged, since the conditions are the same: a popup item, visible, with a matching group.

There are consequences for callers. If no group has been chosen, mGroupId is still 0, so a popup-style menu created with items already present starts with group 0 only, possibly empty, instead of everything. Code that relied on the count to select the group must now call notifyPopupMenuChange; BaseActivity already does so with the same groupId before show. For option-menu style the initial list is the same as before. This relies on createMenu assigning the style before it constructs the adapter, which I still have to check.

Tests should pin the initial list for both styles with mixed items, a group chosen before createMenu, and a refresh following a count of another group. The last case should also assert the count itself, including zero for an unknown group. An invisible item in the chosen group belongs in the fixtures, so that the shared condition is exercised in the count and in the list. The comments that describe the old constructor and the count's side effect become false and need rewording along with the code.

@@ -138,18 +138,18 @@
 
     public int getYLPopupMenuSize(int groupId) {
         int count = 0;
-        // Storing the group here also changes which group a later popup-style adapter refresh will
-        // list.
-        mGroupId = groupId;
+        // Only a query: the group that the adapter lists is left as it is.
         for (YLOptionMenuItem item : menuItems.getOptionMenus()) {
-            if (item instanceof YLPopupMenuItem) {
-                item = (YLPopupMenuItem) item;
-                if (item.isVisible() && ((YLPopupMenuItem) item).getGroupId() == mGroupId) {
-                    count++;
-                }
+            if (isVisibleInGroup(item, groupId)) {
+                count++;
             }
         }
         return count;
+    }
+
+    private boolean isVisibleInGroup(YLOptionMenuItem item, int groupId) {
+        return item instanceof YLPopupMenuItem && item.isVisible()
+                && ((YLPopupMenuItem) item).getGroupId() == groupId;
     }
 
     /**
@@ -165,8 +165,8 @@
             optionMenuListView = (ListView) popupView.findViewById(R.id.listMenu);
             // 菜单适配器
             adapter = new YLOptionMenuAdapter();
-            // The adapter's constructor copies the items that are visible right now, whatever the
-            // style or group; items added later appear only after a notify call.
+            // The adapter's constructor copies the items that match the style and group set so
+            // far; items added later appear only after a notify call.
             optionMenuListView.setAdapter(adapter);
             // 监听menu键
             optionMenuListView.setOnKeyListener(new View.OnKeyListener() {
@@ -237,8 +237,9 @@
      * used to filter.
      */
     public void notifyPopupMenuChange(int groupId) {
+        // Stored even before createMenu, so that the adapter built there starts with this group.
+        mGroupId = groupId;
         if (adapter != null) {
-            mGroupId = groupId;
             adapter.notifyDataSetChanged();
         }
     }
@@ -302,13 +303,8 @@
         private LayoutInflater mInflater;
 
         private YLOptionMenuAdapter() {
-            mData.clear();
             mInflater = LayoutInflater.from(context);
-            for (YLOptionMenuItem omi : menuItems.getOptionMenus()) {
-                if (omi.isVisible()) {
-                    mData.add(omi);
-                }
-            }
+            rebuildData();
         }
 
         public ArrayList<YLOptionMenuItem> getAdapterData() {
@@ -394,9 +390,10 @@
             return convertView;
         }
 
-        @Override
-        public void notifyDataSetChanged() {
-            // The list is rebuilt from scratch before the base class tells the ListView to redraw.
+        /**
+         * Fills mData from scratch with the items that the current style and group list.
+         */
+        private void rebuildData() {
             mData.clear();
 
             if (mStyle == Style.OPTION_MENU) {
@@ -408,14 +405,17 @@
             } else {
                 for (YLOptionMenuItem omi : menuItems.getOptionMenus()) {
                     // Lists visible YLPopupMenuItem entries whose group equals the last group
-                    // given to a size count or notifyPopupMenuChange; before either call that
-                    // group is 0.
-                    if (omi instanceof YLPopupMenuItem && omi.isVisible()
-                            && ((YLPopupMenuItem) omi).getGroupId() == mGroupId) {
+                    // given to notifyPopupMenuChange; before that call the group is 0.
+                    if (isVisibleInGroup(omi, mGroupId)) {
                         mData.add(omi);
                     }
                 }
             }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildData();
 
             // Must come after mData is rebuilt, or the ListView would redraw from the old list.
             super.notifyDataSetChanged();
